The validation report gives only a severity and a message for each finding, so in a model with many packages it is hard to tell which printed package or element a finding belongs to. Each finding should end with the slash-separated short names leading to the affected package or element, in square brackets. Findings that cannot be placed that way should print as they do now.

The validation loop prints each child of the root diagnostic as an indented severity label, a colon and the child's message. Any hint about where the problem sits has to come from the message text. That text probably identifies the object by its class and position, whereas the package tree is printed with short names. Someone reading both has no common key between them, and two elements of the same type with the same defect look nearly alike in the report.

The diagnostic already carries what is needed. By EMF convention the first entry of getData is the object the finding is about, and from there eContainer leads outwards to the root. I collect the short names of every ARPackage and PackageableElement on that walk, putting each in front of the ones already found, so the result reads from the outermost package inwards. The alternative would be to validate during the tree printing and show findings under each element, but that would mix two separate stages and rearrange the output. A suffix on the finding's line leaves the severity, message and order alone.

Take an ERROR whose message is "value missing" and whose object is an element Speed in package Types, itself inside package Demo. Today the line is "  ERROR: value missing". With the path it becomes "  ERROR: value missing [/Demo/Types/Speed]". If the finding concerns an unnamed object somewhere inside Speed, the walk skips that object and the suffix is still [/Demo/Types/Speed], which is the closest entry the reader can find in the tree. A finding on the root object itself has no package around it, so its line stays "  ERROR: value missing".

Some diagnostics may carry no data, or something other than a model object as their first entry. Both cases must give an empty suffix instead of an exception, so I test for an empty list before reading from it and check the type before walking. An unset short name shows up as "null" in the path; the tree concatenates getShortName directly and prints the same word, so the two still match, and a missing name is itself something worth spotting. Containers that are neither packages nor packageable elements contribute nothing, which means a named part deeper inside an element is reported under that element.

The visible difference is the tail of the finding lines; the "Validation: " line keeps its text. An existing test runs main with a sample model and an output path, and that call keeps its form. Whether it compares the report's text exactly still has to be checked. New tests should pin down a finding on an element in a nested package, one on an object below an element, and one on the root, where no brackets may appear.

@@ -56,7 +56,7 @@
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
 			System.out.println("Validation: " + severity(diagnostic)); //$NON-NLS-1$
 			for (Diagnostic child : diagnostic.getChildren()) {
-				System.out.println("  " + severity(child) + ": " + child.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				System.out.println("  " + severity(child) + ": " + child.getMessage() + location(child)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
@@ -84,6 +84,30 @@
 	}
 
 	/**
+	 * Builds the suffix that ties a finding to the printed package tree: the short names of the
+	 * packages and the element around the affected object, outermost first, such as
+	 * " [/Demo/Types/Speed]". An object inside an element gets the path of that element. The suffix
+	 * is empty if the diagnostic names no model object or no package or element encloses it.
+	 */
+	private static String location(Diagnostic diagnostic) {
+		// By EMF convention the first data entry is the object that the diagnostic is about.
+		Object source = diagnostic.getData().isEmpty() ? null : diagnostic.getData().get(0);
+		if (!(source instanceof EObject)) {
+			return ""; //$NON-NLS-1$
+		}
+		String path = ""; //$NON-NLS-1$
+		// The walk goes outwards, so each name is put in front of those already collected.
+		for (EObject object = (EObject) source; object != null; object = object.eContainer()) {
+			if (object instanceof ARPackage) {
+				path = "/" + ((ARPackage) object).getShortName() + path; //$NON-NLS-1$
+			} else if (object instanceof PackageableElement) {
+				path = "/" + ((PackageableElement) object).getShortName() + path; //$NON-NLS-1$
+			}
+		}
+		return path.isEmpty() ? "" : " [" + path + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Any severity other than OK, INFO or WARNING, such as CANCEL, falls through to "ERROR".
 	 */
 	private static String severity(Diagnostic diagnostic) {
